The singleton component's provider fields are hard to use by name: many hold a binding other than the one their name suggests, and the notes in the class itself say the SwitchingProvider id is the only reliable guide. Yet nothing lets a caller, such as a test or a diagnostic, obtain a binding's provider from that id. Callers have to know which misleading field holds it. Add a way to get the provider for a given id that returns the very same provider the field holds, and reject ids that match no binding.

The component keeps one public final Provider field per binding. The constructor assigns each field with either Providers.cached(this, id) or DoubleCheck.provider(new SwitchingProvider(this, id)), and the integer picks a case in SwitchingProvider.get(). The class comment admits that several field names do not match what they hold and points readers to the id instead. The field comments confirm it: tokenStore holds the TokenProvider with id 3, networkState holds the TokenStore with id 13, and authRepository holds the SessionManager with id 18.

So the ids are the dependable description of the bindings, but they only appear as literals inside the constructor. A caller that wants the SessionManager has to know it lives in authRepository. A test that builds a view model has to pick fields such as downloadStore and accessRepository by name and trust that the name maps to the right id. Nothing in the class turns an id into its provider, so the reliable key cannot actually be used as a key.

I want a lookup method, providerForId(int id), that returns the provider registered under that id. It has to return the same object as the field, not a new SwitchingProvider(this, id). The DoubleCheck-wrapped bindings build once and then return that same instance. A fresh SwitchingProvider would skip that wrapper and build a second SessionManager or UnreadCounter, and that would quietly break the singleton guarantee that SessionManager's Lazy of notificationsController relies on. Handing back the stored field keeps every caching decision the constructor already made.

One option is a switch inside the method, one case per id returning the field. That works, but it re-encodes the mapping as code in a second place. I prefer a private final array, providersById, sized for ids 0 through 36 and filled once at the end of the constructor. Each slot holds the field assigned from Providers.cached or DoubleCheck for that id. The lookup then becomes a bounds check and an index. I fill the table after all assignments, not next to each one, so the existing assignment lines and their order stay as they are. The comment that order does not matter still holds, because the table only stores references and calls no get().

Building the table means reading the id off each assignment. 0 is profileUseCase, 1 profileRepository, 2 secureStore, 3 tokenStore, 4 mediaRepository, 5 mediaApi, 6 retrofit, 7 httpClient, 8 preferencesStore, 9 authManager, 10 sessionStore, 11 eventBus, 12 json, 13 networkState, 14 tokenAuthenticator, 15 tokenRefresher, 16 deviceInfo, 17 dataStore, 18 authRepository, 19 authApi, 20 tvAuthApi, 21 sessionRepository, 22 mediaSessionApi, 23 playbackStore, 24 accessApi, 25 notificationsController, 26 notificationRepository, 27 notificationApi, 28 progressRepository, 29 syncManager, 30 progressUseCase, 31 catalogRepository, 32 cacheStore, 33 downloadStore, 34 accessRepository, 35 searchRepository, 36 appStartupProvider. Every id from 0 to 36 appears exactly once, so after construction no slot is null.

Ids outside that range have to fail loudly. Returning null would only move the failure to a later NullPointerException far from the bad id. Negative ids and ids at or past the array length therefore throw IllegalArgumentException naming the id.

Two examples. Today, getting the TokenProvider means knowing to call tokenStore.get(). Afterwards, providerForId(3) returns the tokenStore object itself, so it yields the same TokenProvider. For id 18, providerForId(18) is the same DoubleCheck instance as authRepository. Calling get() through either path returns one shared SessionManager, the same object that TvPairingViewModel receives as an AuthProvider. providerForId(37) and providerForId(-1) both throw with "Unknown binding id: 37" or "Unknown binding id: -1".

Nothing existing changes. All fields keep their names, types and values, so ActivityCImpl, SwitchingProvider, ViewModelSwitchingProvider and the player test still read them exactly as before. retainedComponentBuilder and serviceComponentBuilder are untouched. The table is private, so the only new public surface is the lookup method.

Some comments need mending. The class comment says the id is the reliable guide, and it should now also say that a provider can be fetched by id. The comment above the constructor, that each number selects a case in SwitchingProvider.get(), should mention that the same number is the lookup key. The field comments about mismatched names are still accurate and stay.

A test should pin down that providerForId(id) is identical, by reference, to the field assigned with that id, for every id from 0 to 36. That catches a slot filled with the wrong field. It should also check that -1 and 37 throw IllegalArgumentException. A further check that providerForId(18).get() is the same object as authRepository.get() confirms that the DoubleCheck caching is shared.

@@ -4,7 +4,8 @@
  * every provider, but nothing is built until a get() call, at which point SwitchingProvider reads
  * other fields of this object to assemble the dependencies. Bindings wrapped in DoubleCheck build
  * once and return that same instance afterwards. Several field names do not match the type they
- * hold, so the id passed for each field is the reliable guide.
+ * hold, so the id passed for each field is the reliable guide. providerForId(int) returns the
+ * provider registered under an id, the same object the matching field holds.
  */
 package app.di;
 
@@ -98,8 +99,14 @@
     // KeystoreUnavailableReporter (36), the object TvApp takes its SecurityDiagnostics from.
     public final Provider appStartupProvider;
     public final SingletonCImpl singletonCImpl = this;
-
-    // Each number selects the matching case in SwitchingProvider.get().
+    /**
+     * The providers above indexed by their SwitchingProvider id (0 through 36), filled at the end
+     * of the constructor.
+     */
+    private final Provider[] providersById = new Provider[37];
+
+    // Each number selects the matching case in SwitchingProvider.get() and is also the key
+    // accepted by providerForId.
     public SingletonCImpl(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
         // The order of these assignments does not matter as long as no get() runs inside the
@@ -143,6 +150,56 @@
         accessRepository = DoubleCheck.provider(new SwitchingProvider(this, 34));
         searchRepository = DoubleCheck.provider(new SwitchingProvider(this, 35));
         appStartupProvider = Providers.cached(this, 36);
+        // Register every provider under the id it was created with. This only stores references,
+        // so no binding is built here.
+        providersById[0] = profileUseCase;
+        providersById[1] = profileRepository;
+        providersById[2] = secureStore;
+        providersById[3] = tokenStore;
+        providersById[4] = mediaRepository;
+        providersById[5] = mediaApi;
+        providersById[6] = retrofit;
+        providersById[7] = httpClient;
+        providersById[8] = preferencesStore;
+        providersById[9] = authManager;
+        providersById[10] = sessionStore;
+        providersById[11] = eventBus;
+        providersById[12] = json;
+        providersById[13] = networkState;
+        providersById[14] = tokenAuthenticator;
+        providersById[15] = tokenRefresher;
+        providersById[16] = deviceInfo;
+        providersById[17] = dataStore;
+        providersById[18] = authRepository;
+        providersById[19] = authApi;
+        providersById[20] = tvAuthApi;
+        providersById[21] = sessionRepository;
+        providersById[22] = mediaSessionApi;
+        providersById[23] = playbackStore;
+        providersById[24] = accessApi;
+        providersById[25] = notificationsController;
+        providersById[26] = notificationRepository;
+        providersById[27] = notificationApi;
+        providersById[28] = progressRepository;
+        providersById[29] = syncManager;
+        providersById[30] = progressUseCase;
+        providersById[31] = catalogRepository;
+        providersById[32] = cacheStore;
+        providersById[33] = downloadStore;
+        providersById[34] = accessRepository;
+        providersById[35] = searchRepository;
+        providersById[36] = appStartupProvider;
+    }
+
+    /**
+     * Returns the provider created with the given SwitchingProvider id. This is the same object the
+     * matching field holds, so DoubleCheck bindings still build only once.
+     */
+    public Provider providerForId(int id) {
+        if (id < 0 || id >= providersById.length) {
+            throw new IllegalArgumentException("Unknown binding id: " + id);
+        }
+        return providersById[id];
     }
 
     @Override
